The costs override only reads PostgreSQL's binary COPY files, and only when the cost columns are real or double precision and the id is integer or bigint. Costs kept as numeric, which is common for computed values, make the binary reader fail because numeric has no fixed field length. Users should be able to export the same three columns with a plain text COPY, whose tab-separated fields may be of any numeric type, and apply that file through a public overrideCostsFromPgText(File) method. It should follow the same rules as the binary import: NULL keeps the cost, out-of-range ids are ignored, and the count is logged.

Today the class offers one way in: overrideCostsFromPgBinary checks the PGCOPY signature, skips the header, and then reads rows of at least three fields through readNumber. That helper decides the type from the field length alone. Four bytes means int or real, eight means bigint or double, a negative length means NULL. Any other length throws an IllegalStateException naming the column and the allowed types.

That length trick is the root of the gap. PostgreSQL's binary numeric has no fixed width. It is a small header followed by base-10000 digit groups, so a cost of 12.5 stored as numeric takes 12 bytes. Reading such a file ends in "Column cost has a field of 12 bytes, it must be real or double precision". The user then has to cast every column in the export query just to make the file loadable. Decoding binary numeric inside readNumber would be possible, but it means reimplementing the digit-group arithmetic, weight and scale handling for one type. It would also change what a binary file with numeric columns does today. The program probably relies on that rejection somewhere, since a routing test feeds a file held in a variable called numeric into the binary reader.

PostgreSQL's default text COPY format avoids the problem. Every field is the type's own text output, separated by tabs, and NULL is written as \N. Double.parseDouble accepts everything the numeric, integer, real and double types print. That includes "NaN", "Infinity" and "-Infinity", and an infinite cost is a meaningful way to block an edge. So I add a second public entry point, overrideCostsFromPgText(File), rather than sniffing the format inside the binary method. The binary method keeps its exact contract and its IllegalArgumentException for files without the signature. BatchRouter and the test call only the binary method, so their behaviour does not move.

The rules for applying a row have to be identical in both readers, so I pull them out of the binary loop into a private override(double, float, float) that returns whether the row hit the graph. The body is the old block unchanged. The range check edgeId >= 0 && edgeId < graph.edgeCosts.length is still false for NaN, a NaN cost or reverse cost still leaves the stored value alone, and the id is still truncated by the (int) cast. The binary loop then only increments n when override returns true. Its count and its log line therefore stay the same.

The text reader opens the file through a BufferedReader over an InputStreamReader with UTF-8. Numbers and \N are plain ASCII, so the charset only matters for not choking on stray bytes in columns we skip. It reads line by line until end of file or the end-of-data marker "\.", which older COPY outputs can carry. Empty lines are skipped, so a trailing newline in a hand-edited file does no harm. Each line is split on tabs with a negative limit, so empty trailing fields still count as columns. Fewer than three columns throws the same IllegalArgumentException text as the binary reader. Extra columns are ignored, matching the binary loop that skips fields beyond the third. IOException is wrapped in a RuntimeException as the binary method already does, and the same "edge costs overridden from" line is logged with Utils.DF.

Parsing a single field goes into a static parseNumber(String, String) next to readNumber. It returns Double.NaN for \N, so NULL flows through override exactly like a negative length does in the binary path. Otherwise it returns Double.parseDouble of the field. A NumberFormatException becomes an IllegalStateException worded like readNumber's, "Column cost has a field "abc" that is not a number", with the cause attached, so both readers fail the same way on bad data.

Take a graph with more than 42 edges and the text line "42", tab, "12.5", tab, "\N". The id parses to 42.0 and the cost to 12.5f. The reverse cost is NaN, so edgeCosts[42] becomes 12.5, edgeReverseCosts[42] keeps its value and n counts one row. The same row exported in binary with numeric columns still stops at the cost field with the 12-byte message. A text line "7", tab, "Infinity", tab, "3" sets edgeCosts[7] to positive infinity and edgeReverseCosts[7] to 3.

There are a few edge cases. A bigint id beyond the graph, say 9223372036854775807 in text, parses to about 9.22e18 and fails the range check, so the row is skipped and not counted, as in the binary path. A fractional numeric id such as 12.7 is truncated to 12 by the shared cast. That is no worse than today's binary handling and is the user's business. Double.parseDouble tolerates surrounding whitespace, which does no harm. A CSV file with commas is not the text format; each line arrives as one column and gets the three-column error, which is the honest answer. Backslash escapes in the text format only matter for string columns, so numeric fields need no unescaping.

The class comment currently describes only the binary format, so I rewrite it to cover both and to say where each typing rule applies. The imports gain BufferedReader and InputStreamReader. I keep using the fully qualified java.nio.charset.StandardCharsets the file already writes inline, rather than adding an import for it.

Nothing else changes. The constructor, the restore arrays, resetToOriginalCosts and close are untouched. The SIGNATURE constant and readNumber keep their exact behaviour, and the binary method's exceptions, texts and log line stay as they are.

A test should pin down a text file with a numeric cost, a \N reverse cost and an out-of-range id. It should assert the overridden value, the kept value and the untouched edge. It should also check that a line with two columns and a line with a non-numeric cost raise the respective exceptions, and that an "Infinity" cost is stored as positive infinity. The existing binary test should keep passing unchanged.

@@ -4,15 +4,18 @@
 import de.cm.osm2po.misc.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * Overrides the costs of edges with those of a file in PostgreSQL's binary COPY format whose
- * rows are (edge id, cost, reverse cost), ints or bigints and reals or doubles; a NULL keeps the
- * cost. The original costs can be restored.
+ * Overrides the costs of edges with those of a file written by PostgreSQL's COPY whose rows are
+ * (edge id, cost, reverse cost). In binary format the columns must be ints or bigints and reals or
+ * doubles, in text format (tab separated, \N for NULL) they may be of any numeric type. A NULL
+ * keeps the cost. The original costs can be restored.
  */
 public class GraphCostsOverrider {
 
@@ -55,13 +58,35 @@
                 for (int i = 3; i < nFields; i++) {
                     in.skipBytes(Math.max(0, in.readInt()));
                 }
-                if (edgeId >= 0 && edgeId < graph.edgeCosts.length) { // false for NaN
-                    if (!Float.isNaN(cost)) {
-                        graph.edgeCosts[(int) edgeId] = cost;
-                    }
-                    if (!Float.isNaN(reverseCost)) {
-                        graph.edgeReverseCosts[(int) edgeId] = reverseCost;
-                    }
+                if (override(edgeId, cost, reverseCost)) {
+                    n++;
+                }
+            }
+            log.info(Utils.DF(n) + " edge costs overridden from " + diffFile.getName());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads PostgreSQL's text COPY format, which also serves numeric columns.
+     */
+    public void overrideCostsFromPgText(File diffFile) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(diffFile), java.nio.charset.StandardCharsets.UTF_8))) {
+            int n = 0;
+            for (String line = in.readLine(); line != null && !"\\.".equals(line); line = in.readLine()) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\t", -1);
+                if (fields.length < 3) {
+                    throw new IllegalArgumentException("Rows need edge id, cost and reverse cost");
+                }
+                double edgeId = parseNumber(fields[0], "id");
+                float cost = (float) parseNumber(fields[1], "cost");
+                float reverseCost = (float) parseNumber(fields[2], "reverse_cost");
+                if (override(edgeId, cost, reverseCost)) {
                     n++;
                 }
             }
@@ -90,6 +115,36 @@
                 + (floating ? "real or double precision" : "integer or bigint"));
     }
 
+    /**
+     * @return the field as a number, NaN for NULL
+     */
+    private static double parseNumber(String field, String name) {
+        if ("\\N".equals(field)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + name + " has a field \"" + field + "\" that is not a number", e);
+        }
+    }
+
+    /**
+     * @return false if the edge id is not within the graph, NaN costs are kept
+     */
+    private boolean override(double edgeId, float cost, float reverseCost) {
+        if (edgeId >= 0 && edgeId < graph.edgeCosts.length) { // false for NaN
+            if (!Float.isNaN(cost)) {
+                graph.edgeCosts[(int) edgeId] = cost;
+            }
+            if (!Float.isNaN(reverseCost)) {
+                graph.edgeReverseCosts[(int) edgeId] = reverseCost;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void resetToOriginalCosts() {
         System.arraycopy(costs, 0, graph.edgeCosts, 0, costs.length);
         System.arraycopy(reverseCosts, 0, graph.edgeReverseCosts, 0, reverseCosts.length);
